When a shopper has already picked a locker or other collection point and a new response arrives, the response can only say whether that point is available. A false answer covers two different situations: the point is still in the list but cannot be used right now, or it is not in the list at all. A screen cannot word its message properly or decide whether to keep the selection. Callers should be able to learn which of the two applies for a given point id. The existing yes/no availability checks must keep giving the answers they give today.

The two availability checks, isSelectedLockerAvailableInResult and isSelectedOCPAvailableInResult, each walk collectionPoints looking for a point whose getId equals the argument and whose isAvailable is true. Both conditions sit in one if, joined by &&, and the only thing recorded is a boolean that starts as false. When the id matches but the point is not available, the loop simply moves on, exactly as it does for a point with a different id. The knowledge that the id was present is therefore lost at the moment it is found.

That matters because the two meanings of false call for different behaviour. A selected point that is still listed but unavailable may come back, so a screen might keep it selected and explain the situation. A point that is absent from the list is one the shopper should probably be asked to replace. The response is delivered to a click and collect fragment through its onChanged callback, so that is a natural place for such a decision, although how the fragment words its messages still has to be checked.

Take a list with id 42 not available and id 57 available. Asking either present check about 42 gives false, because the id matches but the second condition fails, and 57 does not match. Asking about 99 also gives false, because nothing matches. With the new query, 42 gives UNAVAILABLE and 99 gives NOT_IN_RESULT, while 57 gives AVAILABLE. The boolean checks still return false, false and true for those three ids, since they are true only for the AVAILABLE outcome.

I want the answer as one value with three possible outcomes, so I use a small nested enum, SelectedPointStatus, and a method getSelectedPointStatus that takes the id. The alternative closest to the present code is another boolean that says whether the id is in the list at all. A caller would then have to combine two booleans, walk the list twice, and cope with a combination that makes no sense, available but not present. Three named outcomes rule that out and read clearly in a switch or a Kotlin when.

Returning the matching point itself is another option, with null for a missing id. I decide against it because ids may repeat in the list, at least as far as the present search is concerned: it deliberately carries on past an unavailable match. A method that returns one point would have to explain which of several it picks, and every caller would still need a null check followed by an availability check. The question being asked is about the state of the selection, so a state is the more direct answer.

Repeated ids deserve care, because a careless version would change results. Suppose the list holds 42 not available followed by 42 available. Today the check skips the first entry, reaches the second and gives true. The new search sets the status to UNAVAILABLE at the first entry but keeps going, then sets AVAILABLE at the second and breaks. If the order is reversed, it sets AVAILABLE straight away and stops, so a later unavailable entry cannot downgrade the result. Either order gives AVAILABLE, and the boolean stays true.

A null or empty list currently gives false from both checks, and the new method keeps the same guard, so it reports NOT_IN_RESULT there. I consider a fourth outcome for a list that never arrived, but the existing checks treat null and empty alike, and for the question about one selected id the practical answer is the same: this result does not contain it. The enum comment says so, so that nobody reads more into the value than it carries.

Once the three-way search exists, leaving two hand-written loops beside it would mean three copies of one rule. The locker check and the OCP check differ only in names, so both can become a comparison of getSelectedPointStatus with AVAILABLE. Their names, parameters and return types stay, so existing calls compile as before. The order of the tests on each point also stays: the id is compared first, and isAvailable is asked only for a match, with the search ending at the first available one.

I keep one query for both kinds of point instead of a locker version and an OCP version. The existing comment already states that neither check looks at the type of a point, so two status methods would suggest a distinction that the search does not make. It follows that a locker id and an OCP id with the same number are indistinguishable here, as they are today. Changing that would alter present answers and is a separate matter.

Validity is a related subtlety. According to its comment, getDeliveryPoints builds its list from the valid points only, whereas the availability checks test nothing but id and availability. The new method follows the checks, not the delivery list, because the booleans now rest on it and their answers must not move. An invalid point with the selected id can therefore be reported as AVAILABLE or UNAVAILABLE even though it is missing from the delivery points. I state this in the comment on the method so that callers know.

Nothing about the response data itself has to change. The status is computed on each call from collectionPoints, so there is no new field that would need a JSON mapping or a slot in the Parcel. The enum is only a return type. The file's opening comment does describe the two checks as searching the list themselves, which would stop being accurate, so it should describe the status query and say that the checks build on it. The comments on the checks should point there too.

Tests should pin down the outcomes for a single available point, a single unavailable point and an id that is absent, along with a null list and an empty one. The pair of entries sharing id 42 belongs there in both orders, because that is where a search ending at the first match would go wrong. For every one of these cases, both boolean checks should be true exactly when the status is AVAILABLE, which protects present callers. A case with an invalid point would also record that validity plays no part.

@@ -1,8 +1,9 @@
 /*
  * Wraps the list of collection points from a response along with a locally set last-updated time,
  * and carries both through a Parcel. getDeliveryPoints filters the list to valid points and
- * numbers them. The two availability checks search the list for an available point with a given
- * id.
+ * numbers them. getSelectedPointStatus searches the list for a given id and tells an available
+ * point, an unavailable one and a missing one apart. The two availability checks are yes/no
+ * answers built on it.
  */
 package com.selravik.checkout;
 
@@ -15,6 +16,24 @@
 import java.util.List;
 
 public class CollectionPointsResponse extends MCommBaseResponse implements Parcelable {
+    /**
+     * What the list of collection points says about a selected point id.
+     */
+    public enum SelectedPointStatus {
+        /**
+         * Some point has the id and is available.
+         */
+        AVAILABLE,
+        /**
+         * At least one point has the id, but none of those points is available.
+         */
+        UNAVAILABLE,
+        /**
+         * No point has the id. A null or empty list gives this as well.
+         */
+        NOT_IN_RESULT
+    }
+
     @SerializedName("collectionPoints")
     private List<CollectionPoints> collectionPoints;
     /**
@@ -58,6 +77,28 @@
 
 
     /**
+     * Looks up a selected point by id. A matching point that is not available does not stop the
+     * search, so when several points share the id, one available point is enough for AVAILABLE,
+     * whatever their order. Neither the type nor the validity of a point is checked, so the id may
+     * belong to a point that getDeliveryPoints leaves out.
+     */
+    public SelectedPointStatus getSelectedPointStatus(int pointId) {
+        SelectedPointStatus status = SelectedPointStatus.NOT_IN_RESULT;
+        if (this.collectionPoints != null && !this.collectionPoints.isEmpty()) {
+            for (CollectionPoints point: this.collectionPoints) {
+                if(point.getId() == pointId){
+                    if(point.isAvailable()){
+                        status = SelectedPointStatus.AVAILABLE;
+                        break;
+                    }
+                    status = SelectedPointStatus.UNAVAILABLE;
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
      * Returns null when the list is null or empty, otherwise a new list of the valid points, which
      * may itself be empty. Each kept point's index is overwritten on the shared object with a
      * running count from 1, so for valid, invalid, valid the kept points get 1 and 2.
@@ -81,35 +122,19 @@
 
     /**
      * True only when some point has this id and is available. A matching id that is not available
-     * does not stop the search, and a null or empty list gives false.
+     * does not stop the search, and a null or empty list gives false. getSelectedPointStatus tells
+     * the reasons for false apart.
      */
     public boolean isSelectedLockerAvailableInResult(int lockerId) {
-        boolean isLockerAvailable = false;
-        if (this.collectionPoints != null && !this.collectionPoints.isEmpty()) {
-           for (CollectionPoints point: this.collectionPoints) {
-               if(point.getId() == lockerId && point.isAvailable()){
-                   isLockerAvailable = true;
-                   break;
-               }
-           }
-        }
-        return isLockerAvailable;
+        return getSelectedPointStatus(lockerId) == SelectedPointStatus.AVAILABLE;
     }
 
     /**
      * Same search as isSelectedLockerAvailableInResult; neither method checks the point's type.
+     * Here too, getSelectedPointStatus tells the reasons for false apart.
      */
     public boolean isSelectedOCPAvailableInResult(int OCPId) {
-        boolean isOCPAvailable = false;
-        if (this.collectionPoints != null && !this.collectionPoints.isEmpty()) {
-            for (CollectionPoints point: this.collectionPoints) {
-                if(point.getId() == OCPId && point.isAvailable()){
-                    isOCPAvailable = true;
-                    break;
-                }
-            }
-        }
-        return isOCPAvailable;
+        return getSelectedPointStatus(OCPId) == SelectedPointStatus.AVAILABLE;
     }
 
     @Override
